A single-stage reading has no upper bound. Each time the engine answers CONTINUE, the reading starts another stage of the configured duration, and it can keep doing this forever. If the analysis never settles, the user waits for a reading that never ends and never gets a result.

The reading should stop after a fixed number of stages. A reading that is still unresolved at that point should end with an insufficient-data result. Results must map to the same events as today, whichever path produces them. Returning to the start should give the next reading its full stage allowance again.

Today completeStage asks the engine for its answer after each stage through mGammaPix.completeAnalysis(). If the answer is CONTINUE, it calls startStage() and sends no event. Nothing counts how often that happens. Every stage lasts as long as the duration setting, and the engine alone decides whether the reading goes on. An engine that keeps answering CONTINUE therefore keeps the camera running with no end. This can happen with a weak or fluctuating source, or with data that never becomes decisive. The state machine is never told anything, so the user sees a reading that simply never finishes.

The header comment at the top of the class states this plainly: completeStage keeps starting stages while the engine answers CONTINUE. That is the gap I want to close. The reading should have a ceiling, and hitting the ceiling should itself produce an answer.

The second thing I notice is that the same code exists twice. completeMeasurement and completeStage each hold their own copy of the engine call, with the ACTION_FAILED fallback when mGammaPix is null. Each also holds its own five-case switch that turns a GammaPixError into an Event, with the same default branch and the same log text. The copies agree today. Adding a new way for a reading to end, the stage cap, is exactly when one copy tends to drift from the other. So as part of this work I pull the engine call into one helper, runAnalysis. I pull the result-to-event mapping into another, eventForResult. Both completion paths then use the same two helpers. Both helpers are private, so no subclass method can clash with them.

For the cap I add a protected static final MAX_STAGES set to 10 and a protected counter, mStagesCompleted, starting at 0. I considered putting the limit in the settings next to the single-stage duration. That would mean touching the settings and their stored keys, which I do not want to do as part of this change. A constant in the class is enough to close the unbounded loop, and subclasses can still read it.

Counting happens in completeStage, right after the analysis runs. The first stage is probably started by the base class, and I do not touch that. The counter therefore means stages completed, and the first completion takes it to 1. The test for another stage becomes "CONTINUE and mStagesCompleted < MAX_STAGES". With a limit of 10, completions 1 through 9 that answer CONTINUE each start another stage. On the tenth completion the count is 10, the test fails, and the reading ends. That makes ten stages in total including the first, which is what "at most MAX_STAGES stages" should mean.

What the reading reports at the ceiling matters. The engine has not said there is radiation, and it has not said there is none. It has said it needs more data than the reading is allowed to gather. INSUFFICIENT_DATA already exists as an event, and it describes this case accurately. I chose it over ANALYSIS_FAILED because nothing failed; the data just never became conclusive. I log the stage count at that point with Utilities.Log, as the file already does for unexpected codes, so the cut-off can be told apart from an engine that itself answered INSUFFICIENT_DATA.

I do not route CONTINUE through eventForResult at the ceiling. The helper's default branch would log "UNEXPECTED RESULT" and produce ANALYSIS_FAILED, which is the wrong event and a misleading message. completeStage handles that case itself before it falls back to the shared mapping.

completeMeasurement keeps its current behaviour exactly. On MEASUREMENT_COMPLETE it now calls eventForResult(runAnalysis()), and every other event is still sent back unchanged. A CONTINUE there still goes to the default branch and becomes ANALYSIS_FAILED with the same log line, as it does today. I do not add stage counting to this path, because it is a single completion and not a loop. WakeAndTakeReading calls super.completeMeasurement(event), so it keeps getting the same events.

The counter must be reset. Otherwise a reading object that is driven again after a reset would start with part of its allowance already used. I reset mStagesCompleted to 0 in finishEarly, just before it sends GOTO_START. I also reset it in completeStage right before the result event is sent, so a finished reading also leaves the count at zero. WakeAndTakeReading overrides finishEarly, so its reset path is its own. Its stage loop still goes through this class's completeStage, which clears the count whenever it produces a result.

Here are two examples, with a duration setting of "30". Suppose the engine answers CONTINUE three times and then RADIATION_DETECTED. Today that gives four stages and a RADIATION_DETECTED event. After the change it gives the same four stages and the same event, and mStagesCompleted goes back to 0. Now suppose the engine answers CONTINUE every time. Today the reading starts stage after stage without end and never sends an event. After the change the tenth completion sends INSUFFICIENT_DATA, so the reading is bounded by ten stages of the configured length, probably about three hundred seconds for that setting.

A missing engine behaves as before. runAnalysis returns ACTION_FAILED when mGammaPix is null, and eventForResult maps that to ANALYSIS_FAILED with the existing log text. Because that answer is not CONTINUE, completeStage sends it at once without another stage. This is what the current lines do as well. If fromID ever returns null, the switch throws just as the present switch statements would.

The switch inside eventForResult returns from each case instead of assigning a local and breaking. This keeps the shared mapping short and removes the two differently named temporaries, singleStageEvent and eventReplacement. The cases, their order, the events they produce and the default branch stay as they are today.

Three comments need updating. The file header must describe the cap, the INSUFFICIENT_DATA outcome and the shared mapping. The comment in completeStage that explains CONTINUE must mention the allowance. The comment that explains the null-engine fallback moves onto runAnalysis, where that behaviour now lives. getScriptOption and the script name do not change, so the JSON sent to the engine is the same.

A test should pin down several things. Nine CONTINUE answers followed by a decisive code must give that decisive code's event. Ten consecutive CONTINUE answers must give INSUFFICIENT_DATA and no eleventh startStage. After either outcome, and after finishEarly, the counter must be back at zero. completeMeasurement must still pass through events other than MEASUREMENT_COMPLETE untouched, and each of the five engine codes must map to the same event on both paths.

@@ -1,9 +1,10 @@
 /*
  * Runs the SinglePhase script for a duration taken from the settings. completeStage keeps starting
- * stages while the engine answers CONTINUE. Any other code becomes a result event.
- * completeMeasurement applies the same mapping on MEASUREMENT_COMPLETE and passes every other
- * event through unchanged. Finishing early gives no partial result; it returns the machine to the
- * start.
+ * stages while the engine answers CONTINUE, up to MAX_STAGES stages in all; a reading still
+ * unresolved after the last allowed stage ends as INSUFFICIENT_DATA. Any other code becomes a
+ * result event. completeMeasurement applies the same mapping on MEASUREMENT_COMPLETE and passes
+ * every other event through unchanged. Finishing early gives no partial result; it returns the
+ * machine to the start and clears the stage count.
  */
 package com.alteno.gammapix.reading;
 
@@ -21,6 +22,15 @@
      */
     protected final String SCRIPT_OPTION = "{\"requestedTime\" : ";
 
+    /**
+     * Most stages one reading may run. Each CONTINUE answer from the engine costs another stage of
+     * the configured duration, so without a cap a reading that never settles would never end.
+     */
+    protected static final int MAX_STAGES = 10;
+
+    /** Stages completed since the reading started or last produced a result. */
+    protected int mStagesCompleted = 0;
+
     public SingleStageReading( ReadingRequest request, ReadingListener listener )
     {
         super( request, listener );
@@ -29,7 +39,9 @@
     @Override
     protected void finishEarly( Event event )
     {
-        // Every event in FINISH_EARLY sends GOTO_START, whatever it is.
+        // Every event in FINISH_EARLY sends GOTO_START, whatever it is. The stage count starts over
+        // so that the next reading gets its full allowance.
+        mStagesCompleted = 0;
         mListener.triggerEvent( Event.GOTO_START );
     }
 
@@ -38,45 +50,7 @@
     {
         if( event == Event.MEASUREMENT_COMPLETE )
         {
-            // Without an engine, ACTION_FAILED falls to the default branch and becomes
-            // ANALYSIS_FAILED.
-            GammaPixError result = GammaPixError.ACTION_FAILED;
-
-            if( mGammaPix != null )
-            {
-                result = GammaPixError.fromID( mGammaPix.completeAnalysis() );
-            }
-
-            Event singleStageEvent;
-            switch( result )
-            {
-                case RADIATION_DETECTED:
-                    singleStageEvent = Event.RADIATION_DETECTED;
-                    break;
-
-                case NO_RADIATION_DETECTED:
-                    singleStageEvent = Event.NO_RADIATION_DETECTED;
-                    break;
-
-                case MARGINAL_DETECTION:
-                    singleStageEvent = Event.RESULTS_UNCLEAR;
-                    break;
-
-                case BAD_MOMENTS:
-                    singleStageEvent = Event.BAD_MOMENTS;
-                    break;
-
-                case INSUFFICIENT_DATA:
-                    singleStageEvent = Event.INSUFFICIENT_DATA;
-                    break;
-
-                default:
-                    Utilities.Log( "UNEXPECTED RESULT from completeAnalysis:" + result );
-                    singleStageEvent = Event.ANALYSIS_FAILED;
-                    break;
-            }
-
-            mListener.triggerEvent( singleStageEvent );
+            mListener.triggerEvent( eventForResult( runAnalysis() ) );
         }
         else
         {
@@ -89,51 +63,73 @@
     @Override
     protected void completeStage()
     {
-        GammaPixError result = GammaPixError.ACTION_FAILED;
+        GammaPixError result = runAnalysis();
+        mStagesCompleted++;
 
-        if( mGammaPix != null )
+        // CONTINUE means the engine wants more data, so another stage starts instead of an event
+        // being sent, as long as the stage allowance is not used up.
+        if( GammaPixError.CONTINUE == result && mStagesCompleted < MAX_STAGES )
         {
-            result = GammaPixError.fromID( mGammaPix.completeAnalysis() );
+            startStage();
+            return;
         }
 
-        // CONTINUE means the engine wants more data, so another stage starts instead of an event
-        // being sent.
+        Event stageEvent;
         if( GammaPixError.CONTINUE == result )
         {
-            startStage();
+            // The engine still wants data after the last allowed stage: report that there was not
+            // enough rather than run on.
+            Utilities.Log( "Analysis still unresolved after " + mStagesCompleted + " stages" );
+            stageEvent = Event.INSUFFICIENT_DATA;
         }
         else
         {
-            Event eventReplacement;
-            switch( result )
-            {
-                case RADIATION_DETECTED:
-                    eventReplacement = Event.RADIATION_DETECTED;
-                    break;
+            stageEvent = eventForResult( result );
+        }
 
-                case NO_RADIATION_DETECTED:
-                    eventReplacement = Event.NO_RADIATION_DETECTED;
-                    break;
+        mStagesCompleted = 0;
+        mListener.triggerEvent( stageEvent );
+    }
 
-                case MARGINAL_DETECTION:
-                    eventReplacement = Event.RESULTS_UNCLEAR;
-                    break;
+    /**
+     * Runs the engine's analysis. Without an engine the answer is ACTION_FAILED, which falls to the
+     * default branch of eventForResult and becomes ANALYSIS_FAILED.
+     */
+    private GammaPixError runAnalysis()
+    {
+        if( mGammaPix == null )
+        {
+            return GammaPixError.ACTION_FAILED;
+        }
+        return GammaPixError.fromID( mGammaPix.completeAnalysis() );
+    }
 
-                case BAD_MOMENTS:
-                    eventReplacement = Event.BAD_MOMENTS;
-                    break;
+    /**
+     * Maps a final analysis answer to the event that reports it. CONTINUE is not a final answer
+     * and, like any other unlisted code, becomes ANALYSIS_FAILED.
+     */
+    private Event eventForResult( GammaPixError result )
+    {
+        switch( result )
+        {
+            case RADIATION_DETECTED:
+                return Event.RADIATION_DETECTED;
 
-                case INSUFFICIENT_DATA:
-                    eventReplacement = Event.INSUFFICIENT_DATA;
-                    break;
+            case NO_RADIATION_DETECTED:
+                return Event.NO_RADIATION_DETECTED;
 
-                default:
-                    Utilities.Log( "UNEXPECTED RESULT from completeAnalysis:" + result );
-                    eventReplacement = Event.ANALYSIS_FAILED;
-                    break;
-            }
+            case MARGINAL_DETECTION:
+                return Event.RESULTS_UNCLEAR;
 
-            mListener.triggerEvent( eventReplacement );
+            case BAD_MOMENTS:
+                return Event.BAD_MOMENTS;
+
+            case INSUFFICIENT_DATA:
+                return Event.INSUFFICIENT_DATA;
+
+            default:
+                Utilities.Log( "UNEXPECTED RESULT from completeAnalysis:" + result );
+                return Event.ANALYSIS_FAILED;
         }
     }
 
